The screen switches its five form fields between locked and editable by hand in seven separate places. These are the captcha overlay's close button, the success of the ID/bank check, the three outcomes of the captcha check, and both outcomes of the SMS request. Each copy lists every field with two or three calls, and the copies already differ in order. Adding a field or changing the focus rule means touching every copy and hoping none is missed. The lock and unlock behaviour should be described once, with the same fields and the same final cursor position as today.

The real-name flow runs in four chained steps. While the picture-captcha overlay is up, the form underneath must not be editable, so that the ID number and bank card that checkInfoForRealName accepted stay the values the user continues with. The screen enforces this by making name_edt, sfzh_edt, bank_edt, smsCodeEt and mobile_edt unfocusable. It reverses that later by making them focusable again and requesting focus. The mechanism is sound. The way it is written is the problem.

There are seven copies of this logic. The close case in onClick unlocks all five fields, calling requestFocus on each one, with mobile_edt last. The "ok" branch of checkVerifyCode shows cz_mm_layout and locks all five. The "ok" branch of getVerifyPicCode hides the overlay, clears cz_srmm_edittext and unlocks all five, with smsCodeEt last. The else branch and onError of getVerifyPicCode each lock all five again. Both callbacks of smsCode unlock all five with smsCodeEt last. Every copy spells out each field with setFocusable, setFocusableInTouchMode and, when unlocking, requestFocus. That comes to ten to seventeen lines per copy.

The copies drift in small ways. Some set setFocusable first and others set setFocusableInTouchMode first. The close case asks name, sfzh, bank, smsCodeEt and mobile for focus in that order. The unlocking copies ask name, sfzh, bank, mobile and smsCodeEt. Only the last requestFocus decides where the cursor ends up. In every copy the earlier calls only move focus through fields that immediately lose it again. So the meaningful content of each unlocking copy is "make all five focusable, then focus this one field". The meaningful content of each locking copy is "make all five unfocusable".

I want one private method that takes a flag and a focus target. It sets setFocusable and setFocusableInTouchMode to the flag on each of the five fields, walking them in the order the locking copies use. When unlocking, it then calls requestFocus on the target. On the platform, setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also turns on plain focusability. Setting both to the same value therefore ends in the same state whichever order the old copies used. Writing both calls keeps the method plain and matches what the file already does.

The overlay has two further moments, and each has a fixed pairing. When it opens, it becomes visible and the form locks. When it closes, it becomes invisible, the typed captcha is cleared, and the form unlocks with a chosen field focused. The close button and a successful captcha check differ only in that chosen field: mobile_edt for the first, smsCodeEt for the second.

A small open helper and a close helper taking the focus target keep those pairings together. They also keep the promise made in the comment on cz_srmm_edittext, that the typed code is cleared each time the overlay is dismissed. That promise then lives in one place instead of two.

I considered one method that also takes the overlay visibility. That would force the else and onError branches of getVerifyPicCode and both smsCode callbacks to pass an overlay value they do not want to change. The else and onError branches keep the overlay up, and smsCode runs after it is already gone. Keeping the field toggle separate from the overlay helpers lets those four call sites say exactly what they do today.

I also considered folding smsCodeBt.setClickable(true) and sure_btn.setClickable(true) into the unlock method. Nothing in this class ever makes either button unclickable. The captcha-success branch calls only the first of the two, while smsCode calls both. Pulling them in would either add a call where there is none today or need another flag. So they stay at their call sites, directly after the unlock.

Here is the close button under the present lines. It hides cz_mm_layout, empties cz_srmm_edittext, makes the five fields focusable one by one, and calls requestFocus five times. mobile_edt is last and ends up holding the cursor. Under the new lines it calls the close helper with mobile_edt. That hides the overlay, clears the text, makes all five fields focusable and focuses mobile_edt. The end state is the same: overlay gone, captcha text empty, all five fields focusable in touch mode, and the cursor in the phone field.

Now a wrong captcha, where checkTelForRealName returns a result other than "ok". Today the else branch sets both focus flags to false on all five fields, then shows errorText and closes the dialog. With the new lines it calls the toggle with false and a null target, which sets the same ten flags to false. The target is ignored when locking, so the overlay stays visible and the user can tap the image for a fresh captcha. The toast and the dialog close follow exactly as before.

For the successful captcha check, authCode is still taken from the response id before anything else. The overlay closes through the helper with smsCodeEt as the target. Then smsCodeBt.setClickable(true) runs and smsCode(mobile) is called, as now. In both smsCode callbacks, the seventeen lines of unlocking become one call with smsCodeEt as the target, followed by the two setClickable calls and the dialog close. The "ok"/else toast logic and the CountDown start above them stay untouched.

Some comments have to be corrected. The comment on the close case describes the field-by-field requestFocus sequence, and it must instead say that the form is unlocked with the cursor in mobile_edt. The comment in the captcha "ok" branch talks about smsCodeEt being asked for focus last, and it must instead say the overlay closes with smsCodeEt focused. The checkVerifyCode comment about the five fields losing focusability stays true and can stay as it is. The helpers get short comments stating that the focus target is ignored when locking.

One edge case is a null focus target on unlock. No caller does that today, but the method should skip requestFocus then rather than throw, so the guard checks both the flag and the target. The intermediate focus hops of the old unlocking copies disappear. The class registers no focus listeners on these fields, so the hops had no effect other than the final position. Whether BaseActivity installs any probably still has to be checked, though nothing in this class relies on it. The other activities open this screen only through an intent or jump2Activity, and no member they could reach is renamed.

A test should pin the observable states rather than the call sequence, probably with a Robolectric activity driven through onClick and stubbed network replies. After the first step succeeds, the overlay should be visible and isFocusable() false on all five fields. After the close button, every field should report isFocusable() and isFocusableInTouchMode() true, and mobile_edt should have focus. After a successful captcha, smsCodeEt should have focus, authCode should be set and cz_srmm_edittext should be empty. After a failed captcha, the overlay should still be visible and the fields still unfocusable.

@@ -176,6 +176,41 @@
 		};
 	};
 
+	/**
+	 * Locks or unlocks the five form fields together. While locked, none of them can take focus,
+	 * so the values checked in the first step stay as they are while the captcha overlay is up.
+	 * When unlocking, focusTarget receives the focus and ends up holding the cursor; it is ignored
+	 * when locking.
+	 */
+	private void setFormEditable(boolean editable, EditText focusTarget) {
+		EditText[] fields = { name_edt, sfzh_edt, bank_edt, smsCodeEt, mobile_edt };
+		for (EditText field : fields) {
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+		}
+		if (editable && focusTarget != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the picture-captcha overlay and locks the form underneath it.
+	 */
+	private void openCaptchaOverlay() {
+		cz_mm_layout.setVisibility(View.VISIBLE);
+		setFormEditable(false, null);
+	}
+
+	/**
+	 * Hides the picture-captcha overlay, clears the typed captcha so an old code is not shown
+	 * again, and unlocks the form with focusTarget holding the cursor.
+	 */
+	private void closeCaptchaOverlay(EditText focusTarget) {
+		cz_mm_layout.setVisibility(View.GONE);
+		cz_srmm_edittext.setText("");
+		setFormEditable(true, focusTarget);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All six inputs are read before the switch, so every branch sees the text as it was at
@@ -316,26 +351,10 @@
 		case R.id.title_back_btn:
 			this.finish();
 			break;
-		// Dismisses the overlay without checking the captcha. Each field is made focusable again
-		// and asked for focus in turn, so mobile_edt, asked last, ends up holding it.
+		// Dismisses the overlay without checking the captcha and unlocks the form, leaving the
+		// cursor in mobile_edt.
 		case R.id.close:
-			cz_mm_layout.setVisibility(View.GONE);
-			cz_srmm_edittext.setText("");
-			name_edt.setFocusableInTouchMode(true);
-			name_edt.setFocusable(true);
-			name_edt.requestFocus();
-			sfzh_edt.setFocusableInTouchMode(true);
-			sfzh_edt.setFocusable(true);
-			sfzh_edt.requestFocus();
-			bank_edt.setFocusableInTouchMode(true);
-			bank_edt.setFocusable(true);
-			bank_edt.requestFocus();
-			smsCodeEt.setFocusableInTouchMode(true);
-			smsCodeEt.setFocusable(true);
-			smsCodeEt.requestFocus();
-			mobile_edt.setFocusableInTouchMode(true);
-			mobile_edt.setFocusable(true);
-			mobile_edt.requestFocus();
+			closeCaptchaOverlay(mobile_edt);
 			break;
 
 		// Tapping the captcha image fetches a fresh one.
@@ -418,18 +437,7 @@
 							// While the overlay is up, all five form fields lose focusability, so
 							// the values checked in this step cannot be edited before the captcha
 							// is submitted.
-							cz_mm_layout.setVisibility(View.VISIBLE);
-							// 输入框不可点击
-							name_edt.setFocusable(false);
-							name_edt.setFocusableInTouchMode(false);
-							sfzh_edt.setFocusable(false);
-							sfzh_edt.setFocusableInTouchMode(false);
-							bank_edt.setFocusable(false);
-							bank_edt.setFocusableInTouchMode(false);
-							smsCodeEt.setFocusable(false);
-							smsCodeEt.setFocusableInTouchMode(false);
-							mobile_edt.setFocusable(false);
-							mobile_edt.setFocusableInTouchMode(false);
+							openCaptchaOverlay();
 							refreshYanzhengma();
 						} else {
 							Toast.makeText(AccountRealActivity.this,
@@ -542,30 +550,11 @@
 								.getResponse().getErrorText();
 						if ("ok".equals(result)) {
 							// The id in the "ok" response becomes authCode, which gates the final
-							// submit. The fields are then unlocked, and smsCodeEt is asked for
-							// focus last, so the cursor lands there.
+							// submit. The overlay then closes and the form is unlocked with the
+							// cursor in smsCodeEt.
 							authCode = registGetPhoneNumberBean.getResponse()
 									.getId();
-							cz_mm_layout.setVisibility(View.GONE);
-							cz_srmm_edittext.setText("");
-							// 输入框可点击
-							name_edt.setFocusable(true);
-							name_edt.setFocusableInTouchMode(true);
-							name_edt.requestFocus();
-							sfzh_edt.setFocusable(true);
-							sfzh_edt.setFocusableInTouchMode(true);
-							sfzh_edt.requestFocus();
-							bank_edt.setFocusable(true);
-							bank_edt.setFocusableInTouchMode(true);
-							bank_edt.requestFocus();
-
-							mobile_edt.setFocusableInTouchMode(true);
-							mobile_edt.setFocusable(true);
-							mobile_edt.requestFocus();
-
-							smsCodeEt.setFocusableInTouchMode(true);
-							smsCodeEt.setFocusable(true);
-							smsCodeEt.requestFocus();
+							closeCaptchaOverlay(smsCodeEt);
 
 							smsCodeBt.setClickable(true);
 
@@ -574,17 +563,8 @@
 							smsCode(mobile);
 
 						} else {
-							// 输入框不可点击
-							name_edt.setFocusable(false);
-							name_edt.setFocusableInTouchMode(false);
-							sfzh_edt.setFocusable(false);
-							sfzh_edt.setFocusableInTouchMode(false);
-							bank_edt.setFocusable(false);
-							bank_edt.setFocusableInTouchMode(false);
-							smsCodeEt.setFocusable(false);
-							smsCodeEt.setFocusableInTouchMode(false);
-							mobile_edt.setFocusable(false);
-							mobile_edt.setFocusableInTouchMode(false);
+							// The overlay stays up for another try, so the form stays locked.
+							setFormEditable(false, null);
 
 							Toast.makeText(AccountRealActivity.this,
 									errorText, Toast.LENGTH_SHORT).show();
@@ -597,17 +577,8 @@
 					@Override
 					public void onError(String meg) {
 						super.onError(meg);
-						// 输入框不可点击
-						name_edt.setFocusable(false);
-						name_edt.setFocusableInTouchMode(false);
-						sfzh_edt.setFocusable(false);
-						sfzh_edt.setFocusableInTouchMode(false);
-						bank_edt.setFocusable(false);
-						bank_edt.setFocusableInTouchMode(false);
-						smsCodeEt.setFocusable(false);
-						smsCodeEt.setFocusableInTouchMode(false);
-						mobile_edt.setFocusable(false);
-						mobile_edt.setFocusableInTouchMode(false);
+						// The overlay stays up, so the form stays locked.
+						setFormEditable(false, null);
 						UmpHttpProgress
 								.closeWaiteDialog(AccountRealActivity.this);
 					}
@@ -685,23 +656,8 @@
 							Toast.makeText(AccountRealActivity.this,
 									errorText, Toast.LENGTH_SHORT).show();
 						}
-						// 输入框可点击
-						name_edt.setFocusable(true);
-						name_edt.setFocusableInTouchMode(true);
-						name_edt.requestFocus();
-						sfzh_edt.setFocusable(true);
-						sfzh_edt.setFocusableInTouchMode(true);
-						sfzh_edt.requestFocus();
-						bank_edt.setFocusable(true);
-						bank_edt.setFocusableInTouchMode(true);
-						bank_edt.requestFocus();
-
-						mobile_edt.setFocusableInTouchMode(true);
-						mobile_edt.setFocusable(true);
-						mobile_edt.requestFocus();
-						smsCodeEt.setFocusableInTouchMode(true);
-						smsCodeEt.setFocusable(true);
-						smsCodeEt.requestFocus();
+						// Whatever the outcome, the form is unlocked with the cursor in smsCodeEt.
+						setFormEditable(true, smsCodeEt);
 						smsCodeBt.setClickable(true);
 						sure_btn.setClickable(true);
 						UmpHttpProgress.closeWaiteDialog(AccountRealActivity.this);
@@ -712,22 +668,7 @@
 					public void onError(String meg) {
 						super.onError(meg);
 						// 输入框可点击
-						name_edt.setFocusable(true);
-						name_edt.setFocusableInTouchMode(true);
-						name_edt.requestFocus();
-						sfzh_edt.setFocusable(true);
-						sfzh_edt.setFocusableInTouchMode(true);
-						sfzh_edt.requestFocus();
-						bank_edt.setFocusable(true);
-						bank_edt.setFocusableInTouchMode(true);
-						bank_edt.requestFocus();
-
-						mobile_edt.setFocusableInTouchMode(true);
-						mobile_edt.setFocusable(true);
-						mobile_edt.requestFocus();
-						smsCodeEt.setFocusableInTouchMode(true);
-						smsCodeEt.setFocusable(true);
-						smsCodeEt.requestFocus();
+						setFormEditable(true, smsCodeEt);
 						smsCodeBt.setClickable(true);
 						sure_btn.setClickable(true);
 						UmpHttpProgress
